The tower screen test only checks panning in one direction. After the pinch it drags one finger to the right and asserts that the map's horizontal offset became positive. Nothing shows that a vertical drag moves the map down, that a drag along one axis leaves the other offset alone, or that a plain drag leaves the zoom as it is. A map that pans only sideways, or that jumps or rescales during a drag, would still pass. I want the test to drive drags along both axes and check each of these, so that panning is covered properly.

Today the test pinches the map frame open, asserts that `map.getScaleX()` is above 1.5, and then runs a single one-finger drag. The drag starts at `SystemClock.uptimeMillis() + 1000` so that it cannot be taken as part of the pinch. It puts a finger down at `x0 + 100, y0`, makes five moves 20 px apart, each 20 ms after the last, and lifts at `x0 + 200, y0`. The only check is `map.getTranslationX() > 0`. The header comment describes this step as "a one-finger drag" that checks "the map's scale and offset". In practice only the horizontal offset is looked at.

That leaves obvious holes for a pan-and-zoom site picture. A map that ignores vertical movement would pass. So would a map that shifts up or down while being dragged sideways, or one that feeds part of a single-finger drag into its scale. The pinch is the only gesture that should change the scale, so a drag that alters it is a real defect. The test cannot catch any of these today.

I want two drags, one along each axis. Each one should check that its own axis moves and that everything else stays as it was. Writing a second drag inline would copy the down, move loop and up sequence again. So I am pulling the one-finger drag into a small private helper next to `touch`. It takes the activity, a start time, a start point, a total offset dx, dy, and a number of steps. It puts the finger down at the start point. It then makes `steps` moves to `x + dx * i / steps, y + dy * i / steps` at `start + i * 20`, and lifts at `x + dx, y + dy` at `start + (steps + 1) * 20`.

With dx = 100, dy = 0 and 5 steps, this gives exactly the events the test sends now. The down is at `x0 + 100` and time s. The moves go to `x0 + 120`, `x0 + 140` and so on up to `x0 + 200`, at s + 20 through s + 100. The up is at `x0 + 200` and s + 120. The existing horizontal check therefore sees the same input as before. Since dx is a float, `dx * i / steps` is float division, so a total that does not divide evenly by the step count still ends exactly on the target.

For the sideways drag I read `map.getTranslationY()` before dragging. Afterwards I still assert `getTranslationX() > 0`, and I now also assert that the vertical offset equals the recorded value within 0.01. I deliberately do not assert that it is zero. The pinch zooms around the fingers' focal point at `y0`, so the map may already carry some vertical offset from the zoom. Only the change caused by the drag matters here.

The vertical drag goes 100 px straight down from `x0 + 100, y0` in five steps. Before it, I record the horizontal offset and the scale. Afterwards I assert three things: `getTranslationY()` is greater than the value recorded before the sideways drag, `getTranslationX()` is unchanged within 0.01, and `getScaleX()` is unchanged within 0.01. The sideways check has already pinned the vertical offset to that recorded value, so comparing against it is sound. The scale check also makes sure this one-finger drag does not count as a pinch, even after a real pinch.

Timing needs some care. The sideways drag's events run up to s + 120. If the vertical drag took its start from a fresh `SystemClock.uptimeMillis() + 1000`, that start could come before s + 120 whenever the two calls are less than 120 ms apart. The events would then be out of order, and a gesture detector could merge the two drags or treat them as a fling. So I keep computing s once, use it for the sideways drag, and start the vertical drag at s + 1000. That leaves an 880 ms gap after the first drag's up event, which is plenty for any double-tap or fling timing to run out. The existing comment about starting 1000 ms later stays with the first drag. The second drag gets its own short comment saying it is again a second later and what it should and should not change.

Both drags stay inside the frame. The vertical one ends at `at[1] + 200`, 200 px below the frame's top. The map most likely spans more than that. Even if it does not, the view that took the down keeps getting the moves. The asserts use `assertEquals` with float arguments and a delta. The static import of `org.junit.Assert.assertEquals` covers that overload, so no new import is needed.

The header comment currently says the test sends "a two-finger pinch and a one-finger drag" and checks the scale and offset. That will no longer be accurate, so I am rewording it to say there are drags along each axis and that each gesture is checked to move only what it should. The pinch code, the crane selection check and the list click at the end stay as they are. Every existing assertion is kept, so nothing is loosened. The scale assertion after the pinch and the `getTranslationX() > 0` check run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the tower screen for project "6260" and checks its crane map and list. The test waits for
  * the list to load, then checks that tapping a crane selects it. It then sends a two-finger pinch
- * and a one-finger drag to the map frame and checks the map's scale and offset. Last, it taps a
+ * and one-finger drags along each axis to the map frame, and checks that each gesture changes only
+ * the map's scale or the offset along its own axis. Last, it taps a
  * list row and expects the infrared history screen to open for that crane. The touch helper builds
  * the multi-pointer events.
  */
@@ -60,15 +61,34 @@
 
         // Starting 1000 ms later keeps this drag from joining the pinch.
         long s = SystemClock.uptimeMillis() + 1000;
-        touch(frame, s, MotionEvent.ACTION_DOWN, x0 + 100, y0);
-        for (int i = 1; i <= 5; i++) touch(frame, s + i * 20, MotionEvent.ACTION_MOVE, x0 + 100 + i * 20, y0);
-        touch(frame, s + 120, MotionEvent.ACTION_UP, x0 + 200, y0);
+        float panY = map.getTranslationY();
+        drag(frame, s, x0 + 100, y0, 100, 0, 5);
         assertTrue(map.getTranslationX() > 0);
+        assertEquals(panY, map.getTranslationY(), 0.01f);
+
+        // A vertical drag, a second after the first, moves the map down without shifting it
+        // sideways or changing its zoom.
+        float panX = map.getTranslationX();
+        float scale = map.getScaleX();
+        drag(frame, s + 1000, x0 + 100, y0, 0, 100, 5);
+        assertTrue(map.getTranslationY() > panY);
+        assertEquals(panX, map.getTranslationX(), 0.01f);
+        assertEquals(scale, map.getScaleX(), 0.01f);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent history = nextStarted(tower);
         assertEquals(InfraredHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("TC-01", history.getStringExtra("equipment_no"));
+    }
+
+    /**
+     * Drags one finger from x,y by dx,dy in the given number of moves 20 ms apart, then lifts it
+     * at the end point 20 ms after the last move.
+     */
+    private static void drag(Activity view, long start, float x, float y, float dx, float dy, int steps) {
+        touch(view, start, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) touch(view, start + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        touch(view, start + (steps + 1) * 20, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
